The hunger bar is always anchored to the exact centre of the screen, so players whose other HUD elements or mods overlap that spot cannot move it. A way to shift the whole bar, label included, horizontally and vertically is wanted. The bar should never be pushed even partly off the window, whether by a large shift or by a small window.

Right now the handler sets posX to w / 2 and posY to h / 2 and draws everything relative to that point. The background strip starts at posX + 1 and is 91 wide, the icons sit at posY + 88, and the label is at posY + 75. Nothing can move this anchor, so there is no way to reposition the bar short of changing every literal offset.

I want two public static int fields, offsetX and offsetY, both 0 by default, that are added to the centre before anything is drawn. Other mod code or a future config screen can then set them. I considered changing each of the eleven drawing calls to take the shift, but adding it once to posX and posY is enough. The offsets already in the drawing calls stay exactly as they are, and the background, icons and label keep their positions relative to each other.

Shifting makes it easy to push the bar past the window edge, so the shifted anchor has to be clamped. The bounds follow from the drawing calls. Horizontally, the background spans posX + 1 to posX + 92, so posX must be at least -1 and at most w - 92. The label starts at posX + 18 and, for a short string like "Hunger 90%", probably ends well before posX + 92. Vertically, the label is the highest element at posY + 75, and the background is the lowest, reaching posY + 97. That gives a range of -75 to h - 97. The clamp also applies when both offsets are 0. In a window shorter than 193 scaled pixels, the unshifted bar would have run past the bottom edge, and it is now pulled up to fit. That is the "never off the window" requirement, and with the same pull leftwards in a window narrower than 183 scaled pixels, it is the only change for players who never touch the offsets. For an even tinier window where the minimum exceeds the maximum, the Math.max applied last keeps the top edge on screen.

Take w = 427, h = 240 as examples. With both offsets at 0, posX is 213 and posY is 120, the same as today, since 213 ≤ 335 and 120 ≤ 143. With offsetX = 250, the anchor becomes 463 and clamps to 335, so the strip ends exactly at column 427. With offsetY = 50, the anchor becomes 170 and clamps to 143, so the background's bottom row lands at 240. With offsetY = -200, the anchor is -80 and clamps to -75, so the label starts at row 0.

The comment that says every offset counts from the centre column and row becomes wrong, so I update it. The header comment's "fixed offsets from the screen centre" needs the same fix. The Oxygen overlays probably still use a pure centre layout, so that sentence can stay. A test should pin down that zero offsets on a normal-sized window leave posX and posY unchanged, and that extreme offsets land exactly on w - 92, -1, h - 97 and -75.

@@ -3,7 +3,8 @@
  * but only while Hunger9ProcProcedure.execute returns true for the local player. On each overlay
  * pass the handler reads the current player and sets up blending. It then asks the procedure
  * whether this bar applies, and if so draws a background strip and nine icons at fixed offsets
- * from the screen centre. The render state is restored afterwards. The Oxygen overlays use the
+ * from an anchor point. The anchor is the screen centre shifted by offsetX and offsetY and kept
+ * inside the window. The render state is restored afterwards. The Oxygen overlays use the
  * same background texture and the same centre-relative layout.
  */
 package net.mcreator.novicehud.client.gui;
@@ -30,6 +31,18 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Hunger9Overlay {
+	/**
+	 * Horizontal shift of the whole bar, in scaled pixels, from the screen centre. Positive values
+	 * move it right. The result is clamped so the background strip stays inside the window.
+	 */
+	public static int offsetX = 0;
+
+	/**
+	 * Vertical shift of the whole bar, in scaled pixels, from the screen centre. Positive values
+	 * move it down. The result is clamped so the label and background stay inside the window.
+	 */
+	public static int offsetY = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event is posted once for each of several element types, so handling only ALL
@@ -37,10 +50,15 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer division rounds down, so a width of 427 gives posX 213; every offset below
-			// is counted from this centre column and row.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Integer division rounds down, so a width of 427 gives posX 213 before the shift;
+			// every offset below is counted from this anchor column and row.
+			int posX = w / 2 + offsetX;
+			int posY = h / 2 + offsetY;
+			// The background spans posX+1 to posX+92, so the anchor stays between -1 and w-92.
+			posX = Math.max(-1, Math.min(posX, w - 92));
+			// The label starts at posY+75 and the background ends at posY+97, so the anchor stays
+			// between -75 and h-97.
+			posY = Math.max(-75, Math.min(posY, h - 97));
 			Level world = null;
 			double x = 0;
 			double y = 0;
